CalendarEventAdapter gives no diagnostics when a row goes wrong. An entry with an unknown entrySubType silently keeps whatever strip and icon the recycled view already had, and an entry that is not a Case becomes a blank card with no trace of why. A tap before setOnItemClickListener has run throws an exception that does not say which row was tapped. Logcat should name the offending value and the row position in these cases, without flooding while the list scrolls and without exposing case or party details. What rows show and what a tap does must stay the same.

The adapter has three outcomes that are hard to diagnose from outside. The `when` over the entry's subtype ends in `else -> {}`, so a subtype it does not know passes without any effect or trace. The branch for non-Case entries blanks every field, which leaves an empty card. The click listener reads `mOnItemClickCallback`, which is `lateinit`, so a tap before `setOnItemClickListener` throws `UninitializedPropertyAccessException`. That exception names the property but not the row.

The subtype case is the most misleading of the three. Because rows are recycled, an unknown subtype does not produce an obviously broken row. It produces a row whose strip and icon may belong to the entry that used the view before, and the result depends on scroll order. Someone looking at the screen would probably suspect the data or the colours long before suspecting an empty `else`. The value that fell through is the one fact that settles the question, so that is what the log has to carry.

Take an entry with `entrySubType` "Reminder" bound at position 2. Under the present lines the `else` does nothing and logcat stays silent. Under the new lines the view is still left alone, but a warning reads `Unhandled entrySubType "Reminder" at position 2: strip color and icon left unchanged`. For an entry whose `relatedTo` is "Session" at position 4, the card is blanked exactly as now, and an info line reads `Unhandled relatedTo "Session" at position 4: row shown blank`.

I give these two cases different priorities on purpose. Blanking a non-Case entry is something the code does deliberately, with a comment explaining it, so info is enough. An unknown subtype on a Case entry leaves a possibly wrong icon on an otherwise normal row, which deserves a warning. `Log.println` accepts the priority as an argument, so one helper can serve both cases without duplicating the message format.

Volume is the main risk of logging from a bind path. Binding can run again when a row scrolls back into view or the list is refreshed, so a plain log call would repeat the same line many times and bury everything else. I therefore keep a `HashSet` of field and value pairs in the adapter and log only when `add` returns true. The position in the message is then that of the first row bound with the value, which is enough to find an example. The set holds one short string per distinct unhandled value, and as the adapter is bound on the main thread it needs no synchronisation.

I keep the set per adapter rather than in the companion object. A static set would silence a value for the life of the process, so reopening the calendar with a cleared logcat would show nothing. `CalendarFragment` builds its own `CalendarEventAdapter`, so a newly created adapter reports its unhandled values afresh, and that is the more useful behaviour when reproducing a problem.

What goes into the message matters as much as when it is written. These rows carry party names, case numbers and free-text details, and none of that belongs in logcat. Interpolating the whole `DashBoardResponseData` would be the shortest way to get context, but it would probably print all of those fields. The helper therefore takes only a priority, a field name, that field's value, the position and a short description of the effect. The value is quoted so that an empty string or a trailing space is noticeable.

For the early tap, I log an error with the position and then let the existing call run, so the same `UninitializedPropertyAccessException` is still thrown. Returning early or making the callback nullable would turn a wiring mistake into a card that quietly ignores taps, which is a change of behaviour and a worse failure to track down. The check uses `isInitialized` on the property reference inside the adapter class itself, where the private `lateinit` property is accessible. `CalendarFragment` sets the listener right after constructing the adapter, so this line should never appear on that path.

I considered resetting the strip and icon in the `else` as well, since that would remove the stale look altogether. It would change what users see, though, and the right neutral look is a separate decision. Logging the value first shows which subtypes really arrive, and that makes the decision easier to take later.

A test should pin down both the messages and the unchanged behaviour. Binding two entries with subtype "Reminder" should yield a single warning, while a second unknown subtype should yield its own. A non-Case entry should yield one info line and still have empty texts. Clicking a card with no listener set should log the error and still throw, and clicking with a listener should log nothing and deliver the bind-time position. Because `Log` is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.dordenex.casengine.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,13 +25,50 @@
 class CalendarEventAdapter(
     private val mContext: Context?, private val list: ArrayList<DashBoardResponseData>) :
     RecyclerView.Adapter<CalendarEventAdapter.RecyclerViewHolder>() {
+    companion object {
+        private const val TAG = "CalendarEventAdapter"
+    }
+
+    /**
+     * Field and value pairs that this adapter has already logged as unhandled. Rows are bound
+     * again on every scroll, so without this the same line would repeat endlessly.
+     */
+    private val reportedValues = HashSet<String>()
+
     /**
      * This is late-initialized, so a card tap that happens before setOnItemClickListener has run
-     * throws UninitializedPropertyAccessException.
+     * logs the tapped position and then throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnItemClickCallback: RecyclerClick
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
+    }
+
+    /**
+     * Logs an entry field value that has no look of its own in the rows, once per distinct value
+     * for each adapter. The position is that of the first row bound with the value. Only the named
+     * field is logged, because the other fields hold case details and party names.
+     */
+    private fun logUnhandledValue(
+        priority: Int, field: String, value: Any?, position: Int, effect: String
+    ) {
+        if (reportedValues.add("$field=$value")) {
+            Log.println(
+                priority,
+                TAG,
+                "Unhandled $field \"$value\" at position $position: $effect"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap that is about to fail because no RecyclerClick has been set. It does not stop the
+     * tap, so the read of mOnItemClickCallback still throws.
+     */
+    private fun logIfListenerMissing(position: Int) {
+        if (!this::mOnItemClickCallback.isInitialized) {
+            Log.e(TAG, "Card tapped at position $position before setOnItemClickListener was called")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,9 +183,26 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // The strip and icon may be left over from another entry, so the
+                        // subtype is logged to explain a row that looks wrong.
+                        logUnhandledValue(
+                            Log.WARN,
+                            "entrySubType",
+                            dashBoardResponseData.entrySubType,
+                            position,
+                            "strip color and icon left unchanged"
+                        )
+                    }
                 }
             } else {
+                logUnhandledValue(
+                    Log.INFO,
+                    "relatedTo",
+                    dashBoardResponseData.relatedTo,
+                    position,
+                    "row shown blank"
+                )
                 // Rows are recycled, so each field is blanked here. Without this, a non-Case entry
                 // would still show the texts, strip color and icon of whatever Case entry was last
                 // bound to the same view.
@@ -167,6 +222,7 @@
             // The click listener is replaced on each bind and reports the position passed in at
             // bind time, not one read when the tap happens.
             bindingItemView.calenderItemCv.setOnClickListener {
+                logIfListenerMissing(position)
                 mOnItemClickCallback.onItemClick(bindingItemView.calenderItemCv, position)
             }
         }
